The module's tests mostly cover the happy path on a bound page with reporting switched on. Several paths that page JS really takes have no checks. A module bound to no page is only checked for one doAction call. Reporting switched off is only checked for setInfo page ids. cmdCode 1 is checked as finishing the page, but not as reaching the host. setInfo is never shown to replace a stored key. The focus and close-page switches are only checked in one direction. Each of these should have a check, so a regression in any of them is caught.

The tests drive the native module by name through the current engine's module manager, the way page JS does. page() launches a page of module Mod and binds the module to instance 10 with setInfo. call() idles the main looper after each method. Results come from the host recorder HOST, the data-report recorder DT, the activity's result intent and the views. The happy paths are covered reasonably well. The paths around them are thin, and those are the paths JS reaches when a page is half set up or reporting is disabled.

The unbound case is the clearest gap. Only the first lines of the setInfo test cover it. They launch, bind to instance 11, which no page has, and send one doAction showToast with cmdCode 1. They then assert that the page is not finishing and that HOST is empty. play and open also reach the host and finish the page when bound, but nothing checks them unbound. doAction closePage is not checked unbound either. A module that guarded only doAction would pass today. I want a dedicated test that binds to 11 and fires play 0, play 1 with tips, open with cmdCode 1, doAction report with cmdCode 1, and doAction closePage. It then asserts that HOST is empty and the page is not finishing.

That test should also prove the silence comes from the binding, not from a broken page. So, on the same page, it binds to instance 10 explicitly and sends play 0 again. It then expects the same ("play", 0, "") entry that the play test pins, at HOST index 0, and a finishing page. Under the present lines, play 0 after binding to 11 is simply never exercised. Under the new lines, play 0 gives an empty HOST and a live page while bound to 11. The same call bound to 10 gives one host call and a finishing page.

Two tests now need the bound-to-11 setup, so I give it a small helper next to page(). It launches, takes the module manager and sends the instanceId 11 setInfo. The setInfo test's first lines become a call to it, and their comment and assertions stay as they are. I considered reusing page() with a parameter for the id. But page() documents the empty-value fallback to 10, and mixing the two would blur that comment. A separate helper reads better.

The second gap is what cmdCode 1 does besides finishing. The doAction test's comment says action, cmdCode (0 when absent) and params pass to the host unchanged. The open comment says that without cmdCode the call goes to the host with 0. Yet both tests check the cmdCode 1 call only through isFinishing. The fields they check are the method name, the action or URL, and cmdCode, which stand at indices 0 to 2 of the recorded call. The trailing field, params or hippyUrl, is absent in those calls, and its default is not something I want to pin. So a second helper returns the first n elements of the most recent host call.

With that helper, open with url u and cmdCode 1 must record ("open", "u", 1), and HOST must hold exactly two calls. doAction report with cmdCode 1 must record ("doAction", "report", 1). Using the most recent call, not a fixed index, matters in doAction. showLoading, hideLoading and traverseExposure run before the report call, and I do not know whether any of them also reaches the host.

Reporting switched off is the third gap. The setUp comment says reporting starts off, so only tests that switch it on see DT calls. The setInfo test relies on that for the "shut" page id. But doAction traverseExposure and doDTReport are only ever called with reporting on. In doAction, I clear DT and send traverseExposure before setDtReportOpen(true), then assert that DT is empty. The existing check after switching on then still compares the last two entries with clearExposure and traverseExposure.

For doDTReport, a new test sends an event with params while reporting is off and expects an empty DT. It then switches reporting on and sends two events. It expects exactly two reportEvent entries in call order, with values turned to strings as the existing doDTReport test pins. The order check is new. Today a single event is the only case, so a report path that reordered or dropped events would go unnoticed.

The setInfo test switches reporting on through setInfo dtReportOpen but never off again, so the off direction of that key is untested. After the existing full comparison of DT, I send dtReportOpen with open false and then a dtPageId of p2. DT must still hold its two entries. Under the present lines the p2 call does not exist. Under the new lines it must leave DT at size 2, which only holds if setInfo really switches the wrapper off.

focusStrict has the same one-way shape. It is only set to false, and isStrict is read back by reflection. Setting strict true afterwards and reading back true shows the key sets the value from the JSON rather than just clearing a flag. It reuses the same ReflectionHelpers call already in the file.

getInfo's comment says it answers with the JSON stored by setInfo, but a key is only ever stored once. I add a second setInfo of foo with value b:2, and getInfo of foo must then resolve to exactly {"b":2}. That pins replacement, not merging and not keeping the first value. Today foo resolves to {"a":1} and nothing further is asked. With the new lines it must resolve to {"b":2} afterwards.

closePage is only checked together with acctbanreopen 1. A page closed without that field should still set isClosePage and finish, and should not claim IS_ACCTBAN_REOPEN. I open a fresh page and send closePage alone. I read IS_ACCTBAN_REOPEN with a default of false, which holds whether the extra is absent or false. I do not know which of those the activity does, so I do not want to pin it. The play test gains a matching count check: after play 0, HOST holds exactly one call, so the ignored type 2 left nothing behind.

Nothing existing is loosened. Every current assertion stays as it is, and the setInfo test only swaps its three setup lines for the helper that does the same. launch() and modules() keep their static signatures, since another test class calls them directly. The header comment gains one sentence saying that methods are also checked unbound and with reporting off. It still names HOST, DT, the result intent and the views as the places results are read from.

@@ -3,7 +3,8 @@
  * manager, as page JS would, on a loaded page of module Mod. page() launches the page and binds
  * the module to it through setInfo, and call() idles the main looper so posted UI work is done
  * before any assertion. Results are read from the recorded host delegate calls (HOST), data-report
- * calls (DT), the activity's result intent and its views.
+ * calls (DT), the activity's result intent and its views. Methods are also called on a module
+ * bound to no page and with reporting switched off, where they must leave no trace.
  */
 package com.lanvenex.hippy;
 
@@ -82,6 +83,18 @@
         return shadowOf(act).getResultIntent();
     }
 
+    /** A freshly launched page whose module is bound to instance 11, which no page has. */
+    private void unboundPage() throws Exception {
+        act = launch();
+        mm = modules();
+        call("setInfo", "{\"key\":\"instanceId\",\"value\":{\"instanceId\":11}}");
+    }
+
+    /** The first n elements of the latest host call, for calls whose trailing fields go unchecked. */
+    private static List<Object> lastHost(int n) {
+        return HOST.get(HOST.size() - 1).subList(0, n);
+    }
+
     @Test
     public void log() throws Exception {
         page();
@@ -107,15 +120,18 @@
             assertEquals(c[0], c[1], ((HippyMap) p.getValue()).getString("promise"));
         }
         assertTrue(call("getInfo", "not json").isRejected());
+        // A later setInfo of the same key replaces the stored JSON rather than merging into it.
+        call("setInfo", "{\"key\":\"foo\",\"value\":{\"b\":2}}");
+        Promise replaced = call("getInfo", "{\"key\":\"foo\"}");
+        assertTrue(replaced.isResolved());
+        assertEquals("{\"b\":2}", ((HippyMap) replaced.getValue()).getString("promise"));
     }
 
     @Test
     public void setInfo() throws Exception {
-        act = launch();
-        mm = modules();
         // No page has id 11, so nothing gets bound: a cmdCode of 1 does not finish the page and
         // the host sees no call.
-        call("setInfo", "{\"key\":\"instanceId\",\"value\":{\"instanceId\":11}}");
+        unboundPage();
         call("doAction", "{\"action\":\"showToast\",\"cmdCode\":1}");
         assertFalse(act.isFinishing()); // no page 11: nothing bound
         assertTrue(HOST.isEmpty());
@@ -138,6 +154,9 @@
         assertNotNull(focused.getAnimation());
         call("setInfo", "{\"key\":\"focusStrict\",\"value\":{\"strict\":false}}");
         assertEquals(false, org.robolectric.util.ReflectionHelpers.getField(root, "isStrict"));
+        // Strict mode follows the value sent, so it can be switched back on.
+        call("setInfo", "{\"key\":\"focusStrict\",\"value\":{\"strict\":true}}");
+        assertEquals(true, org.robolectric.util.ReflectionHelpers.getField(root, "isStrict"));
         call("setInfo", "{\"key\":\"doki\",\"value\":{\"isFollow\":true}}");
         call("setInfo", "{\"key\":\"weather\",\"value\":{\"isUpdate\":true}}");
         // Sent while reporting is still off, so p1 is the only page id that appears in DT.
@@ -148,6 +167,10 @@
         // Page params reach the report as strings, e.g. a:1 becomes "1".
         assertEquals(Arrays.asList(Arrays.asList("setPageId", act, "p1"),
                 Arrays.asList("setPageParams", act, Collections.singletonMap("a", "1"))), DT);
+        // Switching reporting back off through setInfo keeps later page ids out of DT again.
+        call("setInfo", "{\"key\":\"dtReportOpen\",\"value\":{\"open\":false}}");
+        call("setInfo", "{\"key\":\"dtPageId\",\"value\":{\"page_id\":\"p2\"}}");
+        assertEquals(2, DT.size());
         act.finish();
         Intent r = result();
         assertTrue(r.getBooleanExtra("isLoginStateChaged", false));
@@ -169,6 +192,8 @@
         assertFalse(act.isFinishing());
         call("play", "{\"playType\":0}");
         assertEquals(Arrays.asList("play", 0, ""), HOST.get(0));
+        // The ignored type 2 left nothing behind, so type 0 is the only host call.
+        assertEquals(1, HOST.size());
         assertTrue(act.isFinishing());
         assertTrue(result().getBooleanExtra("isCanPlayPreview", false));
         // Opens a fresh page, as the previous one is finishing.
@@ -190,6 +215,9 @@
         assertFalse(act.isFinishing());
         call("open", "{\"url\":\"u\",\"cmdCode\":1}");
         assertTrue(act.isFinishing());
+        // The finishing call still reaches the host, with its cmdCode passed on as 1.
+        assertEquals(2, HOST.size());
+        assertEquals(Arrays.asList("open", "u", 1), lastHost(3));
     }
 
     @Test
@@ -205,6 +233,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         call("doAction", "{\"action\":\"hideLoading\"}");
         assertEquals(View.GONE, bar.getVisibility());
+        // With reporting still off, traverseExposure records nothing in DT.
+        DT.clear();
+        call("doAction", "{\"action\":\"traverseExposure\"}");
+        assertTrue(DT.isEmpty());
         HippyDTReportWrapper.setDtReportOpen(true);
         call("doAction", "{\"action\":\"traverseExposure\"}");
         assertEquals(Arrays.asList(Arrays.asList("clearExposure", act.getContentView(), true),
@@ -212,12 +244,19 @@
         assertFalse(act.isFinishing());
         call("doAction", "{\"action\":\"report\",\"cmdCode\":1}");
         assertTrue(act.isFinishing());
+        assertEquals(Arrays.asList("doAction", "report", 1), lastHost(3));
         page();
         // closePage sets isClosePage, and acctbanreopen 1 adds IS_ACCTBAN_REOPEN.
         call("doAction", "{\"action\":\"closePage\",\"acctbanreopen\":1}");
         assertTrue(act.isFinishing());
         assertTrue(result().getBooleanExtra("isClosePage", false));
         assertTrue(result().getBooleanExtra("IS_ACCTBAN_REOPEN", false));
+        page();
+        // Without acctbanreopen, closePage still closes, but does not ask for a reopen.
+        call("doAction", "{\"action\":\"closePage\"}");
+        assertTrue(act.isFinishing());
+        assertTrue(result().getBooleanExtra("isClosePage", false));
+        assertFalse(result().getBooleanExtra("IS_ACCTBAN_REOPEN", false));
     }
 
     @Test
@@ -234,4 +273,39 @@
         m.put("b", "c");
         assertEquals(Collections.singletonList(Arrays.asList("reportEvent", "ev", m)), DT);
     }
+
+    @Test
+    public void doDTReportOff() throws Exception {
+        page();
+        DT.clear();
+        // With reporting left off, even an event with params records nothing.
+        call("doDTReport", "{\"eventKey\":\"ev\",\"params\":{\"a\":1}}");
+        assertTrue(DT.isEmpty());
+        // Once switched on, events are recorded one each, in call order.
+        HippyDTReportWrapper.setDtReportOpen(true);
+        call("doDTReport", "{\"eventKey\":\"ev1\",\"params\":{\"a\":1}}");
+        call("doDTReport", "{\"eventKey\":\"ev2\",\"params\":{\"b\":\"c\"}}");
+        assertEquals(Arrays.asList(
+                Arrays.asList("reportEvent", "ev1", Collections.singletonMap("a", "1")),
+                Arrays.asList("reportEvent", "ev2", Collections.singletonMap("b", "c"))), DT);
+    }
+
+    @Test
+    public void unbound() throws Exception {
+        unboundPage();
+        // A module bound to no page neither reaches the host nor finishes the page, whatever the
+        // method or cmdCode.
+        call("play", "{\"playType\":0}");
+        call("play", "{\"playType\":1,\"tips\":\"t\"}");
+        call("open", "{\"url\":\"u\",\"cmdCode\":1}");
+        call("doAction", "{\"action\":\"report\",\"cmdCode\":1}");
+        call("doAction", "{\"action\":\"closePage\"}");
+        assertTrue(HOST.isEmpty());
+        assertFalse(act.isFinishing());
+        // Binding to the loaded page's root id 10 afterwards makes the same call take effect.
+        call("setInfo", "{\"key\":\"instanceId\",\"value\":{\"instanceId\":10}}");
+        call("play", "{\"playType\":0}");
+        assertEquals(Arrays.asList("play", 0, ""), HOST.get(0));
+        assertTrue(act.isFinishing());
+    }
 }
